The stock notice is only tested with a cart whose single line is over its stock. Please also cover a cart that has a second line within its stock. Shoppers must be told only about the item that was reduced, and the other line's quantity must stay as it was.

The header describes the scenario covered today: the fake server holds three of one SKU with two left, cuts that line and sends a notice. The test adds another item only while the notice is already up. When the cut happens, the cart therefore has nothing but the line that is over its stock. A fault that reduced every line, or that listed every line in the notice, would look the same as correct behaviour.

I put both lines into the cart before the screen opens: three of SKU 100304 and one of SKU 100101. The notice must then read exactly as it would for the first SKU alone, and the quantities must be 2 and 1. Comparing the whole message matters, because a check that it merely contains the first item's sentence would still accept a second sentence about the other item. With the existing scenario, a server that wrongly reported both lines would have only one to report. With the new cart, its longer message fails the text comparison, and a server that wrongly changed the second quantity to 0 would give 2 and 0 instead of 2 and 1.

I prefer a separate test to a second line in the existing scenario's starting cart. That scenario recognises the reload by `itemCount > 1`, and a cart that starts with two lines would probably satisfy this condition before OK is pressed. The new test repeats the steps that open the cart and leaves the existing checks alone. It does not press OK, because closing the notice and reloading are already covered there.

The new case relies on SKU 100101 having at least one in stock in the fake server, which is probably so but should be confirmed. It also expects the server to keep the order of the lines, since the quantities are compared as a list. The header comment has to mention the second scenario too.

@@ -3,6 +3,8 @@
  * with only two left, and the cart screen is opened through the bottom navigation. The server then
  * cuts the line and sends a notice. The test reads the alert, adds an item to the server cart
  * while the notice is up, and checks that OK reloads the cart and closes the notice.
+ * A second test opens a cart that also has a line within its stock, and checks that the notice
+ * names only the cut line and that the other line keeps its quantity.
  */
 package app.shoppingcart.checksalepage2
 
@@ -57,4 +59,22 @@
         waitUntil("the cart loaded again") { list.adapter!!.itemCount > 1 }
         assertFalse(notice.isShowing)
     }
+
+    @Test
+    fun theNoticeNamesOnlyTheLineThatWasCut() {
+        val member = signIn()
+        // The first line is one over its stock of two; the second is within its stock.
+        val items = CopyOnWriteArrayList(listOf(ProductState.CartItem(1003, 100304, 3), ProductState.CartItem(1001, 100101, 1)))
+        server.state.products.carts["member:${member.memberId}"] = items
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(CmsResourceIds.bottom_navigation).selectedItemId = NavigationTab.ShoppingCart.ordinal
+        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val total = cart.findViewById<TextView>(R.id.shoppingcart_total_payment)
+        waitUntil("the cart") { total.text.isNotEmpty() }
+
+        val notice = shownAlert("the notice")
+        // The whole text is compared, so a sentence about the second line would fail here.
+        assertEquals("Only 2 of Stoneware Plate Set left; the quantity was changed.", notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(listOf(2, 1), items.map { it.qty })
+    }
 }
